The shop order details screen shows the order number only as text. Someone who needs to quote it, for example when asking the shop about a delivery, has to read it off and type it again, and a long number is easy to get wrong. Let the user long-press the order number to put it on the clipboard, with a short confirmation that it was copied. This should work for every order that has loaded, including one without line items. An order with no number should copy nothing and show no confirmation. Everything else on the screen should stay the same.

When an order arrives, the screen puts its number into noTv with a plain setText and does nothing more with it. The number is probably the thing a buyer needs outside this screen, since it is what identifies the order to the shop. As it stands, the code gives no help in getting it from here into a chat or a form.

What I want is small: a long press on noTv places the number on the system clipboard and a toast confirms it. The platform's ClipboardManager and ClipData cover the copying, and MyToast.s is already how this screen gives short messages, as the failure handler does with "操作失败". So the feature needs a few platform imports and no new collaborator.

The first question is when to attach the listener. I could do it while the screen is being set up, but then a press before the answer arrives would act on whatever text the view starts with. Attaching it right after noTv is filled avoids that, because the gesture exists only once a real number is in place. It also fits the rule the class comment already states for the click handlers, that they act only after a load has succeeded. A second load would simply set the same listener again, which is harmless.

The position inside the success callback matters too. The existing comment there says that with a null or empty item list only the address, contact and order number are filled. The number is therefore shown even for an order without items, and copying should work there as well. Putting the new call directly after the number is set, ahead of the part that deals with line items, gives that without any extra condition.

For the value itself I read the text back from noTv instead of going to the stored bean. What lands on the clipboard is then exactly what the user sees and presses. Take an order whose number is "20230518001": today a long press on it triggers nothing from this code. Afterwards the clipboard holds "20230518001" and the toast reads "订单号已复制". If the bean carries a null number, setText leaves the view empty, so the text read back is an empty string. In that case the listener returns false, the clipboard keeps its earlier content and no toast appears, because a confirmation would be untrue.

I prefer a long press to a tap. Copying replaces whatever the user had on the clipboard, so it should not happen from a stray touch while scrolling, and long-pressing text to copy it is a familiar gesture on Android. The cost is that nothing on the screen announces it. A visible copy button would be easier to find, but it needs a change to the layout, which is more than this calls for. I also set the listener in code and do not use a binding annotation, because an annotation would be live from the moment the views are bound, before any number has loaded.

One thing still has to be checked: whether the layout marks the order number as selectable text. It probably does not. If it did, the new gesture would take the place of the normal selection on that view, which seems acceptable since the whole number is what people want. Recent Android versions also show their own notice when something is copied, so the toast may be doubled there; I keep it because older versions show nothing.

A test should load an order with a number, long-press it, and check both the clipboard text and that the press is consumed. It should repeat this with an empty item list, and then with a null number, checking that the earlier clipboard content survives. The class comment lists what the user can do on this screen, so it should mention copying as well.

@@ -4,12 +4,18 @@
  * through onDataSuccess, onDelSuccess or onFail. onDataSuccess keeps the loaded bean in
  * shopOrderDetails and fills the views; the order status decides the status text and what the
  * single action button does. The click handlers read that stored bean, so they act only after a
- * load has succeeded. A completed order is deleted only after the user confirms in a popup.
+ * load has succeeded. A completed order is deleted only after the user confirms in a popup. A long
+ * press on the order number copies it to the clipboard; that too is available only once an order
+ * has loaded.
  */
 package com.telsatra.motunhomeyh.businessmodel.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +115,10 @@
         receiptMobileTv.setText(data.getMobile());
         receiptNameTv.setText(data.getName());
         noTv.setText(data.getNo());
+        // Attached here and not in initViews, so a long press can never copy the view's text from
+        // before the load. It comes ahead of the item check because the number is shown for an
+        // order without line items too.
+        noTv.setOnLongClickListener(onCopyNoListener);
         // Only the first line item is shown (shop, cover, name, quantity). With a null or empty
         // list, only the address, contact and order number are filled, and the status, prices and
         // button keep their layout defaults.
@@ -161,6 +171,26 @@
         MyToast.s("操作失败");
     }
 
+    /**
+     * Handles a long press on the order number. Copies the number exactly as it is displayed and
+     * confirms with a toast. An order without a number leaves the clipboard untouched and shows
+     * nothing.
+     */
+    View.OnLongClickListener onCopyNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String no = noTv.getText().toString();
+            if (TextUtils.isEmpty(no)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only a label describing the clip; pasting yields the number.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", no));
+            MyToast.s("订单号已复制");
+            return true;
+        }
+    };
+
     @OnClick(R.id.order_one_tv)
     public void onViewClicked() {
 
